Tapping submit on the payment reversal screen sends the reversal straight away, with no chance to check what is about to be undone. A stray tap is enough to reverse a customer's payment. Ask the operator to confirm first, and show the service number, order number, amount and payment time of the selected record, leaving out any detail that is empty. Only an explicit yes may send the request; backing out must send nothing and leave the selection as it was. Repeated taps must not open several prompts. The refusal message for a selection that is not the newest payment stays as it is.

In the submit branch of onClick, the code checks that currentPayHistory and payHisInfoList are both non-null, then that indexOf(currentPayHistory) is 0. If it is, submit() runs at once, and its first step is already to set up the progress dialog. Nothing stands between the tap and the reversal. The header comment says the same: submit posts a reversal built from the selected record.

That is thin protection for an operation that moves money. The index check answers whether the program allows this record to be reversed, not whether the operator meant to reverse it. The button is presumably enabled from the moment a row is chosen, so a finger landing on it is all it takes. Undoing a mistaken reversal probably means taking the payment again, which costs far more than one extra tap.

I want the question asked after the eligibility check, not before it. If the selection is at index 1, the operator should get the existing "系统暂不支持隔笔返销" snackbar immediately, instead of confirming a reversal and then being refused. So the index test and its else branch stay as they are, and only the call in the zero branch changes, from submit() to confirmSubmit(). The new method opens the dialog, and its positive button calls submit().

Another place for the question would be the top of submit() itself. That would mix asking with sending, and the method would have to return early and be re-entered with some sign that the answer was yes. A separate method keeps submit() as the sending step alone. Its doc comment says that onClick calls it directly, which stops being true, so it has to describe the new route through confirmSubmit. The header comment needs the same correction.

A bare "are you sure" would be dismissed by habit, so the prompt shows what is at stake. It lists the service number from the search field, then the order number, the amount with the "¥ " prefix, and the payment time from the selected record. The service number is worth including because the field can be retyped after a search. I take submit() to read that same field when it builds its message, which should be checked, since the prompt is only useful if it shows the number that is sent.

Take a selection at index 0 with orderId "A1001", payFee "12.5" and acceptDate "20240105", and 13800000000 in the search field. Today one tap goes directly into submit(). With the new step the tap opens a dialog titled "缴费返销" whose text is "请确认要返销的缴费记录" followed by four lines: "服务号码：13800000000", "缴费单号：A1001", "缴费金额：¥ 12.5" and "缴费时间：20240105". "确定" then leads into submit(), while "取消" has no listener and simply closes the dialog.

Records may come back incomplete, and I would rather drop a line than print a label with nothing after it, or the word null. A small helper, appendConfirmLine, skips any empty or null value. The amount needs its own test before the call, because "¥ " joined to an empty payFee is no longer an empty string and would slip past the helper. With the same record but payFee "", the dialog has three detail lines and no amount line, and confirming still goes on to submit().

Backing out has to be harmless. The negative button, the back key and a touch outside the dialog all close it without running any code of ours, so currentPayHistory keeps its value, and the operator can press submit again or go back to searching. I leave the dialog cancelable for that reason: every way out except "确定" means no.

Two quick taps are the remaining hazard. A dialog covers the button once it is up, but two clicks already queued could each open one, and two prompts could mean two reversals. I keep the dialog in a confirmDialog field and return early while it is showing. The field is private, so the generated view binding, which only needs a subtype of this activity, is unaffected. The listener is an anonymous class, and DialogInterface is the one extra import.

A test should pin down five things. Submit with the first record selected sends nothing until "确定" is pressed, and then sends one request. "取消" and the back key send nothing and keep the selection. A selection at another index shows the snackbar and no dialog. A second click while the prompt is open does not create another. The text should also be checked with a full record and with an empty payFee, since the amount line is the only one guarded outside the helper.

@@ -3,15 +3,17 @@
  * search click checks the number's length and posts a query, and the response fills
  * payHisInfoList, the masked customer header and transactionFlag. Tapping the first row makes it
  * currentPayHistory and enables submit, while tapping any other row only shows a dialog. Submit
- * posts a reversal built from the selected record and, on code "0000", removes that record from
- * the list and clears the selection. The activity and its inner adapter share the list, the
- * selection and the search field, so rows and the submit button follow all three.
+ * asks the operator to confirm the selected record, then posts a reversal built from it and, on
+ * code "0000", removes that record from the list and clears the selection. The activity and its
+ * inner adapter share the list, the selection and the search field, so rows and the submit button
+ * follow all three.
  */
 package com.neu.preaccept.ui.activity.CancleDepostFeeActivitys;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      */
     private PayHistory currentPayHistory;
     ProgressDialog progressDialog;
+    /**
+     * The last confirmation shown before a reversal, or null if none was shown yet; kept so that
+     * only one can be open at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The if34g value from the last query response, set back to null when a query finds nothing;
      * submit sends it as info.if34g and passes it to fillMsgBaseValue.
@@ -260,8 +267,54 @@
     }
 
     /**
+     * Shows the selected record and goes on to submit only when the operator presses the positive
+     * button; closing the dialog any other way sends nothing and keeps the selection. Needs a
+     * non-null currentPayHistory.
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another dialog, since each could post a reversal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请确认要返销的缴费记录");
+        appendConfirmLine(message, "服务号码：", serverNumber.getText().toString());
+        appendConfirmLine(message, "缴费单号：", currentPayHistory.orderId);
+        // Checked here because the currency prefix would make an empty amount look non-empty.
+        if (!TextUtils.isEmpty(currentPayHistory.payFee)) {
+            appendConfirmLine(message, "缴费金额：", "¥ " + currentPayHistory.payFee);
+        }
+        appendConfirmLine(message, "缴费时间：", currentPayHistory.acceptDate);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+            CancleDepostFeeActivity.this);
+        dialog.setTitle("缴费返销");
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submit();
+                }
+            });
+        confirmDialog = dialog.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is empty or null.
+     */
+    private void appendConfirmLine(
+        StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Relies on an earlier query, since transactionFlag and currentPayHistory both come from it;
-     * onClick calls this only when the selection is the first row.
+     * confirmSubmit calls this once the operator agrees, and onClick opens that dialog only when
+     * the selection is the first row.
      */
     private void submit() {
         progressDialog.setCancelable(false);
@@ -384,7 +437,7 @@
                 if (currentPayHistory != null && payHisInfoList != null) {
                     if (payHisInfoList.
                         indexOf(currentPayHistory) == 0) {
-                        submit();
+                        confirmSubmit();
                     } else {
                         SnackBarUtil.show(serverNumber, "系统暂不支持隔笔返销");
                     }
